Placemarks recorded as GPS tracks come out empty. Many KML exports from tracking apps describe a path as a gx:Track (or several inside a gx:MultiTrack), listing each point in a gx:coord element as "longitude latitude altitude" separated by spaces, rather than in a coordinates element. The parser only understands coordinates, so these placemarks keep their name and properties but end up with no geometry at all, and nothing is drawn for them. Such tracks should be read as line geometries, in point order, whether or not the XML parser was set up with namespace processing.

Today readPlacemark builds geometry only from coordinates start tags. Each one produces a MapLayerGeometry whose kind comes from the last Point, LineString or Polygon tag seen. Every other start tag inside the placemark falls through the if chain without effect, apart from name, description, Data, value, SimpleData, styleUrl, Style, Point, LineString, Polygon and the two boundary tags. A gx:Track contains when and gx:coord children and no coordinates element, so none of its points are read. The placemark is still built and stored, but its geometry list stays empty.

The root of the gap is the coordinate format. gx:coord holds one point per element, with the numbers separated by whitespace. A coordinates element holds many tuples separated by whitespace, with the numbers inside each tuple joined by commas. readCoordinates splits on whitespace first and then on commas. Feeding it the text of a gx:coord would therefore treat every number as its own tuple, and parts[1] would throw. A separate small parser is needed for a single coord.

One approach fits the main loop's existing pattern: treat gx:coord like coordinates inside the same loop, collecting points into a list that is flushed whenever a track ends. That needs extra state in readPlacemark, such as a pending list and a check on the end tag. It also leaves the loop exposed to everything else inside a track. A track may carry its own ExtendedData with gx:SimpleArrayData and gx:value children, and with namespace processing on, a value tag there would be matched by the value branch if an earlier Data had set dataName. I prefer to follow how Style is already handled inside a placemark. A dedicated reader takes over at the track's start tag, advances the shared parser up to the track's own closing tag, and returns its points. When it returns, the main loop's parser.next() moves past that closing tag, as the class already expects of its readers. Everything inside the track, including when timestamps and array data, is consumed there and cannot leak into the properties.

The element names depend on how the XmlPullParser was configured, which is decided by the code that creates it and probably has to be checked per caller. With namespace processing on, getName returns the local name, Track or coord. With it off, the prefix stays attached, gx:Track or gx:coord. I accept both forms through a small static helper that compares a name against a local part with and without the gx: prefix. KML core has no Track or coord element of its own, so accepting the bare local name cannot catch anything unintended. The reader remembers the exact tag it started on and stops on an end tag with that same name, so it works in either mode.

Each track always becomes a LINE geometry. A track is a path, and the geometry variable that drives the kind for coordinates should neither influence it nor be changed by it. So after a Polygon followed by a Track, a later coordinates element still yields AREA, as it does now. The outer flag is also left alone. It only gates coordinates inside polygon boundaries, and a track cannot appear inside a boundary. A gx:MultiTrack needs no branch of its own: its start tag falls through as today, and each Track inside it is caught and read separately. A multitrack therefore yields one line per track, just as MultiGeometry yields one geometry per coordinates element.

On edge cases, a track without any usable coord produces an empty list, and I skip it rather than adding an empty LINE. A point-less line is of no use to the renderer. This differs slightly from coordinates, which adds whatever it gets, but an empty gx:Track is more likely to show up in real exports, for example a recording that was started and stopped at once. A blank gx:coord element gives null from the coord parser and is skipped. A coord with fewer than two numbers throws ArrayIndexOutOfBoundsException, in the same way readCoordinates throws on a tuple with fewer than two numbers. Non-numeric text throws NumberFormatException, consistent with the rest of the file. Any altitude is ignored, and so is anything after it.

Longitude comes first in gx:coord as well. For "2.35 48.85 35" the result is LatLng(48.85, 2.35). The coord parser trims the text and splits it on whitespace runs, matching the splitting rule readCoordinates already uses between tuples.

As a worked example, take a placemark holding a gx:Track with two when elements followed by gx:coord "2.35 48.85 35" and gx:coord "2.36 48.86 36". Under the present lines the placemark gets only its name property and an empty geometry list. Under the new lines it gets one LINE geometry with points LatLng(48.85, 2.35) then LatLng(48.86, 2.36). For a gx:MultiTrack holding two such tracks, today's result is still no geometry, and the new result is two LINE geometries in document order.

Placemarks without tracks are unaffected. The new branch matches only Track or gx:Track, so for them the chain of branches behaves as before, and the styles, style maps, containers and overlays paths are untouched. The one difference callers will notice is intended: the loader copies parser.features and walks parser.containers into the renderer, and placemarks in both will now carry line geometries for their tracks. The renderer's own use of the parser only reads styles, so it sees no change.

Comments need to stay true. The file header says each reader advances the parser to its element's closing tag, and that now also holds for a track reader nested inside the placemark reader, so I mention it there. The class Javadoc should state that tracks are read as lines. The comment on the kind selection for coordinates should say that a track never changes the remembered geometry tag. The new methods carry comments in the file's style, with the kind of worked values the neighbouring comments already give.

The coord parser is package-visible and static like readCoordinates, so a test can call it directly. Tests should pin down that "2.35 48.85 35" gives LatLng(48.85, 2.35), that "  2.35\t48.85  " without altitude works, that blank text gives null, and that "2.35" alone throws. Through parse, a test should check that a gx:Track yields exactly one LINE geometry in point order with namespace processing both on and off. It should also check that a MultiTrack with two tracks yields two geometries and that an empty track yields none. Finally it should check that a gx:SimpleArrayData value inside the track does not appear in the placemark's properties, even when an earlier Data element set a name.

@@ -3,7 +3,8 @@
  * start tags. Document and Folder open containers that are kept on a stack, so each nested one
  * becomes a child of the innermost open one. Style, StyleMap, Placemark and GroundOverlay are each
  * handed to a reader that advances the same parser up to that element's closing tag, so the main
- * loop resumes just after it. Results land in the public maps and list, whose drawing values start
+ * loop resumes just after it; inside a placemark, a gx:Track is handed on in the same way to its own
+ * reader. Results land in the public maps and list, whose drawing values start
  * as null.
  */
 package app.map.kml;
@@ -27,7 +28,8 @@
 /**
  * Reads a KML document: styles (by id), style maps (id to the url of their "normal" style),
  * placemarks outside any folder (features), documents and folders (containers) and ground
- * overlays (icons).
+ * overlays (icons). Besides coordinates, a placemark's gx:Track elements (alone or inside a
+ * gx:MultiTrack) are read as one line each, from their gx:coord points.
  */
 public class KmlParser {
     /**
@@ -193,10 +195,18 @@
                     List<LatLng> points = readCoordinates(parser.nextText());
                     // Uses the last geometry tag seen: Point gives POINT, LineString gives LINE,
                     // anything else, including no tag at all, gives AREA; MultiGeometry thus
-                    // yields several geometries.
+                    // yields several geometries. A track never changes the tag remembered here.
                     MapLayerGeometry.Kind kind = "Point".equals(geometry) ? MapLayerGeometry.Kind.POINT
                             : "LineString".equals(geometry) ? MapLayerGeometry.Kind.LINE : MapLayerGeometry.Kind.AREA;
                     geometries.add(new MapLayerGeometry(kind, points));
+                } else if (isGx(tag, "Track")) {
+                    // A track lists its points as gx:coord elements instead of coordinates.
+                    // readTrack consumes it up to its own closing tag, so its when timestamps and
+                    // extended data never reach this loop. It always becomes a LINE; a MultiTrack
+                    // has no branch of its own and yields one line per track inside it. A track
+                    // without points adds nothing.
+                    List<LatLng> points = readTrack(tag);
+                    if (!points.isEmpty()) geometries.add(new MapLayerGeometry(MapLayerGeometry.Kind.LINE, points));
                 }
             }
             event = parser.next();
@@ -206,6 +216,32 @@
         placemark.style = style;
         placemark.styleUrl = styleUrl;
         return placemark;
+    }
+
+    /**
+     * Reads the gx:coord points of a track, in document order, and leaves the parser on the
+     * track's closing tag, which is matched by the same name the start tag had.
+     */
+    private List<LatLng> readTrack(String tag) throws XmlPullParserException, IOException {
+        List<LatLng> points = new ArrayList<>();
+        int event = parser.next();
+        while (!(event == XmlPullParser.END_TAG && parser.getName().equals(tag))) {
+            if (event == XmlPullParser.START_TAG && isGx(parser.getName(), "coord")) {
+                // A blank coord gives null and is skipped.
+                LatLng point = readTrackCoord(parser.nextText());
+                if (point != null) points.add(point);
+            }
+            event = parser.next();
+        }
+        return points;
+    }
+
+    /**
+     * True for a gx extension element whether or not the parser processes namespaces: with
+     * processing on, the name arrives as the local part; with it off, the prefix stays attached.
+     */
+    private static boolean isGx(String name, String local) {
+        return name.equals(local) || name.equals("gx:" + local);
     }
 
     private KmlGroundOverlay readGroundOverlay() throws XmlPullParserException, IOException {
@@ -244,4 +280,15 @@
         }
         return points;
     }
+
+    /** "lon lat[ alt]", one gx:coord point with its numbers separated by whitespace, not commas. */
+    static LatLng readTrackCoord(String text) {
+        String trimmed = text.trim();
+        // Blank text gives null, which readTrack skips.
+        if (trimmed.isEmpty()) return null;
+        String[] parts = trimmed.split("\\s+");
+        // Longitude first as in coordinates, so "2.35 48.85 35" becomes LatLng(48.85, 2.35) and
+        // the altitude is ignored; a coord with fewer than two numbers throws.
+        return new LatLng(Double.parseDouble(parts[1]), Double.parseDouble(parts[0]));
+    }
 }
